A script that sets a multi-record lookup field to one record, passed as a bare object instead of a list, is refused today. Accept a single record, as a JSON object or a map, and treat it exactly like a list holding only that record, so scripts need no wrapping.

writeToFormField chooses by value type. A JSONArray or an ArrayList goes to setData, JSONObject.NULL clears the field, and the header comment says that anything else is refused. A bare record is therefore refused because of its container, even when the same record inside a list would be accepted. For someone writing a script that assigns one record, this is an easy mistake to make.

I want one more branch that puts the value into a one-element JSONArray and passes it to setData with the same formFieldLayout and backFunction. Reading the id and name directly in the new branch would duplicate the parsing and could drift from the list rules. The ArrayList branch already relies on the JSONArray constructor to turn map elements into JSON objects, so JSONArray(listOf(value)) covers a Map the same way, and a JSONObject element stays as it is. One branch can therefore serve both types.

With "Accounts" as the connected lookup name, take the value {"Accounts": {"id": "1", "name": "A"}}. At present it matches neither the JSONArray nor the ArrayList check and is refused. With the new branch, setData receives [{"Accounts": {"id": "1", "name": "A"}}], which is what it gets today when a script passes that array itself. An empty object becomes [{}], an array of length one, so it should not count as the empty list; setData probably rejects it for having no usable record, and that is worth checking. JSONObject.NULL is not a JSONObject instance, so it still reaches its own branch and clears the field.

Any refusal that setData reports for a list, probably including one for a field that already has records, now also applies to a single object and reaches backFunction. That is the consistent outcome. CSFieldHandlerFactory builds the handler from the lookup name and the existing records, and the constructor does not change. The header comment has to mention the newly accepted types. Tests should pin down that a JSONObject, an equivalent Map and a one-element JSONArray give equal writeFieldResults, that an empty object does not clear the field, and that JSONObject.NULL still does.

@@ -1,9 +1,10 @@
 /*
  * Turns a script-supplied value for a multi-record lookup field into assign and unassign results,
  * plus the text shown in the form field. Both handle overloads go to writeToFormField, which
- * chooses by value type. A JSONArray or ArrayList goes through setData, JSONObject.NULL clears the
- * field, and anything else is refused. Callers read writeFieldResults after a true return, and
- * existingRecords is the starting assignment.
+ * chooses by value type. A JSONArray or ArrayList goes through setData, a single JSONObject or Map
+ * is treated as a list of one record, JSONObject.NULL clears the field, and anything else is
+ * refused. Callers read writeFieldResults after a true return, and existingRecords is the starting
+ * assignment.
  */
 package com.zoho.crm.util.cscript.writefield
 
@@ -116,6 +117,14 @@
                 setData(updatedJsonArray, formFieldLayout, backFunction)
             }
 
+            value is JSONObject || value is Map<*, *> -> {
+                // A single record follows the same rules as a list that holds only that record.
+                // JSONObject.NULL is not a JSONObject instance, so it still reaches the branch
+                // below.
+                val singleRecordArray = JSONArray(listOf(value))
+                setData(singleRecordArray, formFieldLayout, backFunction)
+            }
+
             value ==
                     JSONObject.NULL -> {
                 writeFieldResults = MxNWriteFieldResults(
